The Facebook ad integration takes the placement id of an ad only from the ad activity's intent extras. When none of the expected extras is present, it ends up with no id. The action names it listens for then end in the text "null", and the ad id lookup has nothing to match against. Clicks, video progress and close-related broadcasts for that ad are then probably lost. When the extras carry no usable id, the integration should take the id from the interstitial ad reachable from the activity. The same id should drive both the broadcast listening and the ad id lookup.

Today `getPlacementId` walks a short list of extra names and returns the first matching string from the activity's extras. If none of those names is present, `placementId` stays null and the method returns null. If a name is present but holds an empty or non-string value, it returns that empty value or null instead. Nothing else is consulted.

The displayed-event handler feeds that value straight into the `IntentFilter`. Every action is the decoded prefix concatenated with `placementId`, so a null id turns each action into the prefix followed by the literal text "null". The `AdActionReceiver` is built with the same null id and probably filters incoming actions by it, so nothing the ad broadcasts ever matches. Later the handler calls `getPlacementId(activity)` a second time to pass into `findReceiverAction`. That lookup probably compares the id against strings found on registered receivers, so a null id also leaves `adId` unset unless the extras name the action directly.

The file already knows a second source for this information. `registerInterstitialListener` searches the activity's object graph, up to depth 9 and limited to the package prefixes, for a non-null field of type `InterstitialAd`. Any `com.facebook.ads.Ad` exposes its placement id, so when the extras fail, the interstitial ad the activity holds can supply the id. This uses the library the file already depends on, and it adds no new guessing about extra names.

I want that search in one place rather than copied. I will pull it out of `registerInterstitialListener` into a small private helper that returns the found `InterstitialAd` or null. `registerInterstitialListener` then asks the helper and keeps its behaviour. The listener field is looked up on the same ad object that `field.getValue()` returned before, the main-thread swap to `AdListenerDelegate` is untouched, and it still returns true only when an ad was found. `getPlacementId` asks the same helper after its extras loop, and only when `TextUtils.isEmpty(placementId)`. An empty string is treated like a missing id because it is just as useless for building the action names.

I considered adding more extra names to the `idExtras` array. I rejected that because it keeps betting on undocumented intent contents, and it does nothing when the id is not in the intent at all. I also considered resolving the id inside `AdActionReceiver` from the broadcast itself. That is circular, though, because the filter has to be registered with the id before any broadcast can arrive.

The second call to `getPlacementId` in the displayed handler becomes more than wasteful once the fallback exists. It would repeat a deep reflective search, and in principle it could disagree with the first call if the object graph changes in between. So I will compute `placementId` once, before the `isBrowserActivity` / `registerInterstitialListener` check, and use it both for the receiver registration and for `findReceiverAction`. This moves the first lookup ahead of `registerInterstitialListener`. That reordering is harmless because `getPlacementId` only reads, and it was already called on every path of the handler, just later.

Edge cases. If the extras lookup throws, the existing catch reports the error and the fallback is skipped, because the fallback sits inside the same try. The method then returns whatever it had, as today. If the helper throws, the same catch reports it with the same message text. If no `InterstitialAd` is reachable, `placementId` keeps the value it had, so the result is exactly what it is now. When the extras do carry a non-empty id, the fallback never runs and nothing changes. The fallback only ever finds interstitial ads, so for rewarded or video activities it probably succeeds only when the app keeps an interstitial reachable. In that case nothing is lost relative to today.

Two examples. Take an activity whose extras hold the first id name with the value "123_456". Today and afterwards, `placementId` is "123_456", the action names end in "123_456", and the helper is never called. Now take an activity whose extras have none of the id names, while the app's activity holds an `InterstitialAd` whose placement id is "123_456". Today the actions end in "null", the receiver's id is null, and `findReceiverAction` gets null. With the fallback, the actions end in "123_456", the receiver carries "123_456", and `findReceiverAction` gets "123_456".

No public names change. The constructor that `FacebookConnector` calls with `new FacebookAdIntegration(this)` is untouched, and no event keys, payload formats or server-facing texts are altered. The only visible difference is that events which were silently dropped for ads without an id extra can now be reported.

A test should pin down three things. An activity without id extras but holding an `InterstitialAd` yields action names suffixed with that ad's placement id. An activity with a non-empty id extra ignores the ad object entirely. An activity with neither still produces null, as before. It should also check that the receiver registration and the ad id lookup use the same id.

@@ -104,8 +104,9 @@
                     return;
                 }
 
+                String placementId = integration.getPlacementId(activity);
+
                 if (!integration.isBrowserActivity(activity) || !integration.registerInterstitialListener(activity)) {
-                    String placementId = integration.getPlacementId(activity);
 
                     IntentFilter actions = new IntentFilter();
                     actions.addAction(decode('\u4c09', 723, 48).intern() + placementId);
@@ -161,7 +162,7 @@
                     adType = Advertising.AdType.REWARDED_VIDEO;
                 }
 
-                adId = integration.findReceiverAction(activity, integration.getPlacementId(activity));
+                adId = integration.findReceiverAction(activity, placementId);
 
                 extraData = null;
 
@@ -575,6 +576,14 @@
                     break;
                 }
             }
+
+            if (TextUtils.isEmpty(placementId)) {
+                // the extras carry no placement id, so ask the interstitial ad held by the activity
+                InterstitialAd ad = findInterstitialAd(activity);
+                if (ad != null) {
+                    placementId = ad.getPlacementId();
+                }
+            }
         } catch (Exception e) {
             getAgent().sendErrorForIntegration(decode('\0', 71, 35).intern(), decode('\0', 679, 44).intern() + e.getLocalizedMessage(),
                     decode('\0', 357, 8).intern(), e);
@@ -587,22 +596,10 @@
         try {
             final FacebookAdIntegration integration = this;
 
-            ObjectField field = getAgent().getObjectField(activity, new ObjectFieldChecker() {
-                @Override
-                public boolean check(ObjectField field) {
-                    return field.getField().getType().equals(InterstitialAd.class) &&
-                            field.getValue() != null;
-                }
-            }, new FieldGetter() {
-                @Override
-                public Field[] get(Object object) {
-                    return getAgent().getFields(object, true);
-                }
-            }, getPackagePrefixes(), 9);
-
-            if (field != null) {
-                final InterstitialAd ad = (InterstitialAd) field.getValue();
-                final Field listenerField = getAgent().getFirstFieldOfType(field.getValue(), InterstitialAdListener.class);
+            final InterstitialAd ad = findInterstitialAd(activity);
+
+            if (ad != null) {
+                final Field listenerField = getAgent().getFirstFieldOfType(ad, InterstitialAdListener.class);
 
                 postOnMainThread(new SafeRunnable() {
                     @Override
@@ -622,6 +619,24 @@
         }
 
         return false;
+    }
+
+    // the interstitial ad reachable from the fields of the activity, or null
+    private InterstitialAd findInterstitialAd(Activity activity) {
+        ObjectField field = getAgent().getObjectField(activity, new ObjectFieldChecker() {
+            @Override
+            public boolean check(ObjectField field) {
+                return field.getField().getType().equals(InterstitialAd.class) &&
+                        field.getValue() != null;
+            }
+        }, new FieldGetter() {
+            @Override
+            public Field[] get(Object object) {
+                return getAgent().getFields(object, true);
+            }
+        }, getPackagePrefixes(), 9);
+
+        return field != null ? (InterstitialAd) field.getValue() : null;
     }
 
     private String findReceiverAction(Activity activity, String placementId) {
